When the web app link test fails, it mostly fails with a bare NullPointerException or a message-less AssertionError. A missing started activity, an empty content container, a view without the WebView, a missing client or a wrong target all look alike. Each step of the test should fail with a message that says which stage went wrong, and no check should become any looser.

The test works through a chain of steps, and each one hands an object to the next without checking it. It takes the intent that `WebViewShowInfoFragment.show` started and builds a `TerminalActivity` from it. It looks up the fragment in `android.R.id.content`, reads its view and finds the WebView with id `wv`. It then asks the shadow for the WebView's client and calls `shouldOverrideUrlLoading`. If any step returns null, the next dereference throws a NullPointerException. Reading the stack trace tells you only a line number, not whether the fragment, its view, the WebView or the client was missing.

The final assertions have the same weakness. `assertTrue(handled)` fails with an AssertionError that has no message. If the client starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException instead of saying that no activity was started. The two `assertEquals` calls report expected and actual values, but they do not say what the value stands for.

For example, suppose the web fragment is not placed in the content container. Today `page` is null and `page.getView()` throws a bare NullPointerException. With the change, the test stops at an assertion reading "TerminalActivity holds no fragment in its content container". Or suppose the client returns false for `iblued://common.app.example/?action=home_message&page=0`. Today the failure is an AssertionError with a null message. With the change it reads "the WebViewClient let the WebView load the iblued link itself".

I considered wrapping the body in a try/catch that rethrows with context, but that hides which step failed just as badly. The JUnit way this file already uses is assertions, so I use `assertNotNull` with a message for each object the chain depends on: the started intent, the fragment, its view, the WebView, the client, the intent the client starts, and that intent's component. The existing `assertTrue` and both `assertEquals` calls keep exactly the same conditions and only gain messages. To check the client before using it, I pull it into a local `WebViewClient`. That means importing `android.webkit.WebViewClient` and `org.junit.Assert.assertNotNull`. The comment about calling `shouldOverrideUrlLoading` directly stays true, because the call is unchanged apart from going through the local.

One edge case is the null intent handed to `Robolectric.buildActivity`. It probably builds an activity with a default intent rather than failing, which would move the real failure further down. The new check on the started intent catches that at the source. When everything is wired correctly, the test passes exactly as before, with the same result and the same started-activity order. Only the failure output changes.

@@ -9,6 +9,7 @@
 package com.bramevo.international.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,23 +72,33 @@
         // show only asks for an activity to start; the shadow application records that intent, and
         // building TerminalActivity from it is what creates the web page here.
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("WebViewShowInfoFragment.show started no activity", intent);
         TerminalActivity web = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
         // The web fragment sits in the activity's content container, so its view holds the WebView
         // with id wv.
         Fragment page = web.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("TerminalActivity holds no fragment in its content container", page);
+        assertNotNull("the web fragment has no view", page.getView());
         WebView webView = page.getView().findViewById(com.bramevo.international.R.id.wv);
+        assertNotNull("the web fragment's view has no WebView with id wv", webView);
+        WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
+        assertNotNull("the WebView has no WebViewClient set", client);
 
         // Calls the client's shouldOverrideUrlLoading directly, as the WebView would on a link
         // tap; the iblued-scheme URL with action home_message and page 0 is the link under test.
-        boolean handled = Shadows.shadowOf(webView).getWebViewClient()
+        boolean handled = client
                 .shouldOverrideUrlLoading(webView, tap("iblued://common.app.example/?action=home_message&page=0"));
 
         // true means the WebView does not load the link itself; the client starts another activity
         // instead, which is the next intent the shadow records after the web page's own.
-        assertTrue(handled);
+        assertTrue("the WebViewClient let the WebView load the iblued link itself", handled);
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("msg", next.getStringExtra(HomeArgumentHelper.ARG_SELECT_TAB_TAG));
+        assertNotNull("handling the iblued link started no activity", next);
+        assertNotNull("the intent started for the iblued link names no component", next.getComponent());
+        assertEquals("the iblued link opened the wrong activity",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the home activity was not asked to select the message tab",
+                "msg", next.getStringExtra(HomeArgumentHelper.ARG_SELECT_TAB_TAG));
     }
 
     /** The page's request when the user taps a link. */
